CounterItem repeats itself in ways that make it hard to read and change. The two constructors differ only in the value's type, yet each holds its own copy of the base call. The font choice in paintAll is nested inside a low-memory branch and repeats that same check in a condition that can never be false there. formatGlyphs formats and converts the text twice, once for each sign. Simplify the class so that each decision is made in one place. What is painted, in which colour and font, and the glyphs produced for any value, including negative ones, must stay exactly as they are today.

CounterItem is a small read-only row that shows a number. It has two constructors, a paint routine, and a glyph formatter. All of them work, but each carries duplicated or dead logic, and a maintainer has to read around it to see what actually happens.

The two constructors differ only in whether counterValue is an int or a long. Each calls super with a null icon, the label, a StringBuffer built from String.valueOf(counterValue), and true. For any int, String.valueOf(int) and String.valueOf((long) int) give the same decimal text, so the int constructor can simply delegate to the long one with this(...). The comment about the icon path and skin being dropped then belongs on the long constructor, because that is where the super call now lives. MainScreen passes Config.getInstance().getRemaining() and will pick whichever overload matches, as it does now, and gets the same text either way.

paintAll declares a local Theme font and sets it in a two-way branch. In the low-memory arm it uses FontSet.getInstanceFor(secondaryFontId). In the other arm it starts from CounterItem.textColor and switches to CalendarScreen2.colorToday when getLongValue() is negative and !Application.hasLowMemory. That second test sits inside the else of "if (Application.hasLowMemory)", so it is always true, as the existing comment admits. The arm then picks FontSet or ArabicFont2 depending on StorageUtil.sizeVariant. The local font also shadows the inherited font field that formatGlyphs uses, so the same name means two different things in neighbouring methods.

I want to pull the whole font decision into a private method that returns the Theme. It returns early for the low-memory case. It picks the colour with a single conditional on the sign of getLongValue(), without the redundant check, and returns either the FontSet or the ArabicFont2 instance. paintAll then becomes a straight list of steps: background, optional icon image, icon, the value painted through the chosen font, and the footer image when memory allows. This also removes the shadowing local. I keep the comment explaining the sizeVariant choice in the helper, and I drop the comment about the redundant check because that check no longer exists.

An alternative would be to keep the structure and delete only the "&& !Application.hasLowMemory" term. That would fix the misleading condition but still leave a sixteen-line nested branch assigning a shadowing local inside the paint routine. A helper that returns early reads more clearly and is the only thing paintAll needs from that logic. I keep it private and non-static, because it reads secondaryFontId and getLongValue() from the instance.

Application.hasLowMemory is still read twice per paint, once in the helper and once before the footer image. The current code reads it at least twice, once at the top and once at the footer, and a third time inside the colour check when the value is negative. If it changed between the two reads, the outcome would be the same mix as today, so I do not try to merge those reads.

formatGlyphs ignores its text argument. Both branches overwrite it with formatDigits of the absolute value, and each branch calls font.stringToGlyphs, one with a trailing "-". I rewrite it to read getLongValue() once, build the digits from "value < 0 ? -value : value", and append "-" only when the value is negative. I deliberately keep -value rather than switching to Math.abs or another form, so that Long.MIN_VALUE behaves exactly as before. Negating it overflows back to itself, and String.valueOf yields its own leading minus, which formatDigits receives today and will still receive. The text parameter stays in the signature because it is a protected method that subclasses or callers in the package may rely on, and refreshText still passes text.toString().

Two examples. For a value of -1250, the current code takes the negative branch, formats "1250" with formatDigits, and converts the result plus "-" to glyphs. In paintAll, outside low memory, the colour is colorToday. After the refactor, value < 0 selects "1250" for formatDigits, the same "-" is appended, and the helper returns the colour colorToday because getLongValue() is negative. For a value of 0, both versions format "0" with no suffix and use CounterItem.textColor, which NegarApp and HomeScreen set globally. Under low memory, both versions ignore the sign and use secondaryFontId.

I also tighten the comment on textColor. It currently says the colour is used when painting the value, but it only applies to non-negative values on the normal-memory path. With the colour choice now a one-line conditional, the comment should say which values it covers.

Nothing else has to change. layout, startCursorThread, drawCursor, refreshText and handleKey keep their behaviour, and no public or protected name changes. The assignment to CounterItem.textColor in the callers is untouched, and so are the constructor calls and refreshText.

A test should pin down that formatGlyphs returns the same glyphs as today for a positive value, zero, a negative value, and Long.MIN_VALUE. It should check that the int and long constructors give identical text for the same number. It should also check that the font helper returns the secondaryFontId font under low memory, and otherwise the textColor or colorToday variant according to the sign, for both sizeVariant 1 and another variant.

@@ -12,16 +12,16 @@
  */
 public final class CounterItem extends TextButton {
 
-    // text colour used when painting the value
+    // text colour used when painting a non-negative value outside low-memory mode
     public static int textColor;
 
     public CounterItem(ColorSetB colorSet, String iconPath, short[] label, int counterValue, Image skin) {
-        // The icon path and skin arguments are accepted but not passed on; only the label and the
-        // decimal text of the value reach the base button.
-        super(colorSet, null, label, new StringBuffer (String.valueOf(counterValue)), true);
+        this(colorSet, iconPath, label, (long) counterValue, skin);
     }
    
     public CounterItem(ColorSetB colorSet, String iconPath, short[] label, long counterValue, Image skin) {
+        // The icon path and skin arguments are accepted but not passed on; only the label and the
+        // decimal text of the value reach the base button.
         super(colorSet, null, label, new StringBuffer (String.valueOf(counterValue)), true);
     }
     
@@ -46,27 +46,26 @@
 					Graphics.RIGHT | Graphics.TOP);
 		}
         paintIcon(g);
-        Theme font;
-        if (Application.hasLowMemory) {
-            font = FontSet.getInstanceFor(secondaryFontId);
-        } else {
-            int color = CounterItem.textColor;
-            // Negative values switch to the CalendarScreen2.colorToday colour; the low-memory
-            // check repeats the outer branch and is always true here.
-            if (getLongValue() < 0 && !Application.hasLowMemory) {
-                color = CalendarScreen2.colorToday;
-            }
-            // A size variant of 1 picks the FontSet family; any other variant picks ArabicFont2.
-            if (StorageUtil.sizeVariant == 1) {
-                font = FontSet.getInstanceFor(color);
-            } else {
-                font = ArabicFont2.getInstanceFor(color);
-            }
-        }
-        font.paintLeftAligned(g, barY, bounds.x + iconSpace, glyphs);
+        valueFont().paintLeftAligned(g, barY, bounds.x + iconSpace, glyphs);
         if (!Application.hasLowMemory) {
             g.drawImage(FooterScreen.footerImage, bounds.x + (bounds.width / 2), bounds.getBottom() - 1, Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Font used to paint the value: the secondary font in low-memory mode, otherwise a font in
+     * textColor, or in CalendarScreen2.colorToday when the value is negative.
+     */
+    private Theme valueFont() {
+        if (Application.hasLowMemory) {
+            return FontSet.getInstanceFor(secondaryFontId);
+        }
+        int color = getLongValue() < 0 ? CalendarScreen2.colorToday : CounterItem.textColor;
+        // A size variant of 1 picks the FontSet family; any other variant picks ArabicFont2.
+        if (StorageUtil.sizeVariant == 1) {
+            return FontSet.getInstanceFor(color);
+        }
+        return ArabicFont2.getInstanceFor(color);
     }
     
     /**
@@ -83,14 +82,9 @@
     protected final short[] formatGlyphs(String text) {
         // The sign goes after the digits, so -1250 is formatted from "1250" and rendered as the
         // formatted text followed by "-".
-        long value;
-        if ((value = getLongValue()) < 0) {
-            text = formatDigits(String.valueOf(-value));
-            return font.stringToGlyphs(text + "-");
-        } else {
-            text = formatDigits(String.valueOf(value));
-            return font.stringToGlyphs(text);
-        }
+        long value = getLongValue();
+        String digits = formatDigits(String.valueOf(value < 0 ? -value : value));
+        return font.stringToGlyphs(value < 0 ? digits + "-" : digits);
     }
 
     public final boolean handleKey(int key, boolean longPress) {
